AudioCacheUpdater gives callers almost nothing to act on when recording a download fails. The ERROR broadcast carries no reason, so a receiver can't tell a bad cache file from a failed write. A start intent missing the KEY, PATH or AUDIO_CACHE_FILENAME extra still gets processed: an entry is marked cached with no path and the result is reported as SAVED. An unexpected runtime failure ends the work without any broadcast at all. Every request should end in exactly one broadcast. On failure, that broadcast should carry a readable reason in the extra com.elratec.djopoakusalah.extra.ERROR_MESSAGE. Requests missing required extras should be rejected as ERROR.

Today onHandleIntent reads the cache filename and KEY from the start intent. It then takes the registered cache or reads one from the file, marks the item cached, sets its path straight from the PATH extra and its status to DOWNLOADED, and writes the file. A single catch of IOException covers both the read and the write. In every case the same broadcast is sent: SAVED or ERROR, with the start intent's extras copied onto it. That gives receivers three blind spots. ERROR says nothing about why. Missing extras are not checked. Any exception other than IOException escapes the method, so the broadcast lines at the end never run.

Take an intent with filename "cache.dat", KEY "song1" and no PATH. The present code calls setPath("song1", null), marks the entry cached and DOWNLOADED, writes the file and broadcasts SAVED. The cache now claims a downloaded file that has no location. Under the new lines the method sees the missing PATH before touching any cache. It broadcasts ERROR with the message "Missing extra PATH for com.elratec.djopoakusalah.AudioCacheUpdater.action.SET_DOWNLOADED" and writes nothing. A missing filename or KEY is reported the same way, with the first missing one named. This is a visible change for such callers, but those requests were never valid. Reporting SAVED for them was wrong.

For the reason itself I add one extra, com.elratec.djopoakusalah.extra.ERROR_MESSAGE, to the ERROR broadcast. An alternative would be new broadcast actions per failure kind. But receivers already filter on the two actions SAVED and ERROR, and the SAVED lookup in the helper tests must keep working unchanged. An extra on the existing ERROR action keeps every current receiver working and lets new ones read the reason. SAVED broadcasts stay exactly as they are, with only the start intent's extras.

To make the message say which step failed, I wrap the read and the write separately. A FileNotFoundException from readFile is still silently ignored, and a fresh cache is used as before. Any other IOException from reading is rethrown with the message "Could not read cache file cache.dat: " followed by the original message. A failure in writeFile becomes "Could not write cache file cache.dat: …". Both keep the original as the cause, so printStackTrace still shows the full chain. The outer catch then only has to copy e.getMessage() into the error message.

I also catch RuntimeException around the cache update. The setters on AudioCacheMap probably throw for unexpected states, and a sender waiting for a result should not wait forever. The message names the item and the cache file and appends the exception's string form, which includes its class. Catching this broadly is acceptable here, because the only thing done afterwards is reporting the failure. Nothing continues on a half-updated cache, since the write is the last step inside the try.

Because the missing-extras path has to broadcast and return early, the broadcast construction moves into a private helper, broadcastResult. Both the early return and the normal end of the method use it, and the action strings it builds stay the same. The class comment gains a sentence about the error extra and the rejection of incomplete requests. Without it, the comment would no longer describe everything the service reports.

A test should pin down three things. A complete request still yields SAVED with no ERROR_MESSAGE extra. A request without PATH yields ERROR whose message names PATH, and it leaves the cache file unchanged. A corrupt cache file yields ERROR whose message starts with "Could not read cache file". The original extras, such as KEY, should still be present on the ERROR broadcast in each case.

@@ -11,7 +11,8 @@
  Records a download made for a cache file other than the current one (action SET_DOWNLOADED): KEY
  becomes cached at PATH with status DOWNLOADED in the cache AUDIO_CACHE_FILENAME, which is then
  written to its file. Reports SAVED or ERROR as a local broadcast carrying the start intent's
- extras.
+ extras. An ERROR broadcast also carries a readable reason in the extra ERROR_MESSAGE; a request
+ missing AUDIO_CACHE_FILENAME, KEY or PATH is rejected with ERROR without touching any cache.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,7 +34,14 @@
         if (intent == null || !"com.elratec.djopoakusalah.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String audioCacheFilename = intent.getStringExtra("com.elratec.djopoakusalah.extra.AUDIO_CACHE_FILENAME");
         String item = intent.getStringExtra("com.elratec.djopoakusalah.extra.KEY");
+        String path = intent.getStringExtra("com.elratec.djopoakusalah.extra.PATH");
+        if (audioCacheFilename == null || item == null || path == null) {
+            String missing = audioCacheFilename == null ? "AUDIO_CACHE_FILENAME" : item == null ? "KEY" : "PATH";
+            broadcastResult(intent, "ERROR", "Missing extra " + missing + " for " + intent.getAction());
+            return;
+        }
         String result = "ERROR";
+        String errorMessage = null;
         try {
             AudioCacheMap audioCache = AudioCacheService.getCache(audioCacheFilename);
             if (audioCache == null) {
@@ -41,19 +49,39 @@
                 try {
                     audioCache.readFile(this, audioCacheFilename);
                 } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    throw new IOException("Could not read cache file " + audioCacheFilename + ": " + e.getMessage(), e);
                 }
             }
             audioCache.setCached(item, true);
-            audioCache.setPath(item, intent.getStringExtra("com.elratec.djopoakusalah.extra.PATH"));
+            audioCache.setPath(item, path);
             audioCache.setStatus(item, CacheItem.CacheStatus.DOWNLOADED);
-            audioCache.writeFile(this, audioCacheFilename);
+            try {
+                audioCache.writeFile(this, audioCacheFilename);
+            } catch (IOException e) {
+                throw new IOException("Could not write cache file " + audioCacheFilename + ": " + e.getMessage(), e);
+            }
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            errorMessage = "Could not update " + item + " in " + audioCacheFilename + ": " + e;
         }
+        broadcastResult(intent, result, errorMessage);
+    }
+
+    /**
+     * Sends the SAVED or ERROR broadcast with the start intent's extras, plus the reason if any.
+     */
+    private void broadcastResult(Intent intent, String result, String errorMessage) {
         Intent broadcastIntent = new Intent("com.elratec.djopoakusalah.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("com.elratec.djopoakusalah.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
